The claims tests drive the new-claim wizard by copying the same step-by-step entries into each test. The location step appears twice and the payment step is inlined, so any further wizard case would have to copy them again. Some refusals are never checked: whether an oversized file is really dropped, whether Previous from the attachment page keeps the location entries, and whether the final page waits for the agreement box. The submission wait also trusts a static claim number that an earlier test may have left set, so it can pass without submitting anything.

The wizard test in this class walks the five pages of the new-claim wizard by hand. Page one needs only its Next. Page two needs a provider country picked through `pick`, a date pushed into `onDateSet` after `openDatePicker`, two names and a claim type at position 4. Page three needs a file handed to `onActivityResult` with request code 236. Page four needs a currency, an amount, a bank account and a payee country, and the payee country needs a waitUntil loop that keeps re-selecting until `selectedCountryId` leaves 0. All of this sits inline in the long test. The recreated-wizard test repeats the page-two sequence line for line against `restored`, with the explanatory comments dropped.

This duplication is the main reason the wizard has so few cases. Each new scenario that needs to reach page three or page five would have to copy twenty or more lines of setup, so the suite stops at one happy path plus one recreation case. I want these steps as named helpers, so that each new case states only the part it is about.

I also see a real hole in the submission check. The long test waits until `Constants.CLAIMNO` is non-null and starts with "RI-". The class header already says this field is static and is set by the submission. Nothing in setup clears it. Under Robolectric the application classes are often reused between tests in one run, and a static keeps its value. If an earlier test, or an earlier run of this one, left "RI-..." in the field, the waitUntil condition is already true on its first check. The test then goes on to read the latest dialog before the new submission has answered. The test only notices anything wrong if that dialog happens not to be the success dialog. So clearing the field in `start` is part of the work. With it cleared, the wait means what its comment says.

I add four helpers next to `loaded`. `fillLocation` takes the `LocationFragment` rather than the activity. The recreation test holds the restored fragment as `restored`, and the long test passes `wizard.locationFragment`, so one signature serves both. It ends by tapping Next and leaves the page assertion to the caller. The long test must first tap Next with no country to see the refusal, so the helper cannot include that first tap. `attach` wraps the `onActivityResult(236, RESULT_OK, ...)` call around `file`. `fillPayments` holds the currency, amount, bank account and payee-country loop, with its comment kept. `toSubmission` chains all of these from page zero to page four and asserts the page index after every Next except the first. A new case that breaks earlier then fails at the step that broke, not at its own assertion.

I leave the chooser part of the attachment page out of `attach`, namely tapping `tv_select_file` and checking that the third entry wraps `ACTION_GET_CONTENT`. The long test still checks that once. The other cases only need a file to be taken. If `onActivityResult` turns out to rely on the chooser having been opened first, `toSubmission` would fail at its page-three assertion, and that would show it plainly. I think that is probably not the case, since the result is just a URI in an intent.

The long test keeps every assertion it has today: the country refusal, the upload refusal, the chooser action, the size toast, the "2" source extra for a new bank account, the payee-city refusal, the success-dialog suffix, `selectionType` 2, and the submitted claim first of three recent rows. The only changes are that its location, attachment and payment sequences now call the helpers, and its comment on the submission wait now says that setup clears the field. The recreation test keeps its page and `getPROVIDERNAME` checks and calls `fillLocation(restored)`.

The first new case covers the oversized file. Today the long test sends a 10001 KB file, which is 10001 × 1024 = 10,241,024 bytes, checks the `max_10_mb_allowed` toast, and then sends a 3 KB file, which is 3,072 bytes, before tapping Next. That order can never tell a refused file from a kept one. Next only comes after a good file is present, so a fragment that showed the toast but still stored the big file would pass. In the new case I tap Next right after the refusal. I expect the `upload_attachment` dialog, the same text the long test sees with no file at all, and the pager still on page 2. Only after the 3 KB file does Next reach page 3.

The second new case covers going back. The recreation test already taps `tv_prev` on the attachment page, but only after a recreate, and it only checks the page index. Here, without a recreate, I go back to page 1. I check that `reimburseClaimData.getPROVIDERNAME()` still reads "Marina Clinic", and that tapping Next again reaches page 2 with no re-entry. That pins down that the location page keeps its fields and its spinner picks when the user returns, which a user would notice at once if it broke.

The third new case covers the agreement box. `toSubmission` brings the wizard to page 4 and I tap Next without checking `cb_agree`. With the field cleared in setup, I let the backend run for a second through `letRun(1000)` and then assert two things. The pager is still on page 4, and `Constants.CLAIMNO` is still null. The second assertion is why clearing in setup matters: without the clearing, a stale value would make this check meaningless. Then I check the box, tap Next, and wait for an "RI-" number as the long test does. I declare that test `throws Exception`, as the other test that calls `letRun` does, because I have not checked whether `letRun` declares any checked exception.

For the null check I need `assertNull`, so I add that static import next to the `assertEquals` and `assertTrue` imports. No other new imports are needed. `LocationFragment`, `Spinner`, `EditText`, `Intent`, `Activity` and `IOException` are all imported already.

Before and after, with a stale value as the example: suppose the field holds "RI-2025-0001" when the long test starts. Today `waitUntil` returns immediately, and `ShadowDialog.getLatestDialog()` may still be the `enter_payee_city` alert, whose view has no `tvsucessmessage`. The test then fails with a null pointer, or it passes against the old number. With setup clearing the field, the wait returns only after this submission sets a fresh number, and the success dialog is the latest one.

For the size example under the new case: `attach(wizard, "big.pdf", 10001)` gives the toast. The following Next gives `dialogMessage()` equal to `upload_attachment`, and `getCurrentItem()` stays 2. Then `attach(wizard, "invoice.pdf", 3)` and Next give 3. Today none of the first three observations are made together.

The edge cases I keep in mind are these. The cache file names repeat across tests, but `file` rewrites them with `FileOutputStream`, so each test gets exactly the size it asks for. Clearing the static in `@Before` runs before sign-in, so nothing in setup can depend on it. The new cases never touch `standIn`, so `@After` still stops only what the other tests start. The header comment needs one more sentence so that it no longer implies the long test reads whatever value the field already has.

@@ -5,12 +5,15 @@
  * cards. Helpers build the activity started by a card click, pick spinner entries once their
  * adapters are filled, wait for lists of an exact size, and create sized files in the cache. Some
  * tests also run an extra HttpServer from TestBackend.answer, kept in standIn so that @After stops
- * it. The long wizard test also reads the static Constants.CLAIMNO that the submission sets.
+ * it. The wizard tests also read the static Constants.CLAIMNO that the submission sets; setup
+ * clears it, so a number left by an earlier test cannot satisfy a later wait. Helpers also drive
+ * the wizard's location, attachment and payment pages with the same entries in every wizard test.
  */
 package com.elmemex.myapp.ui.myclaims;
 
 import static com.elmemex.myapp.TestBackend.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +76,9 @@
     @Before
     public void start() {
         server = TestBackend.start();
+        // The claim number is static and outlives a test, so it is cleared before any wizard can
+        // submit.
+        Constants.CLAIMNO = null;
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         main = TestBackend.signIn(server, "sara.ahmed@example.com", "Sara@2024");
         // The claim screens read the stored controller model and cards list, so setup waits for
@@ -134,6 +140,70 @@
         RecyclerView list = a.findViewById(id);
         TestBackend.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count);
         return list;
+    }
+
+    /**
+     * Fills the location page with a provider country, a treatment date, the provider and doctor
+     * names and the fifth claim type, then taps its Next. The caller checks where the pager went.
+     */
+    private static void fillLocation(LocationFragment fragment) {
+        View location = fragment.getView();
+        pick(location.findViewById(R.id.sp_provider_country), 1);
+        // The date is passed straight to the fragment's onDateSet after its picker is opened; the
+        // first argument is a null DatePicker.
+        fragment.openDatePicker();
+        fragment.onDateSet(null, 2025, 5, 10);
+        ((EditText) location.findViewById(R.id.et_providername)).setText("Marina Clinic");
+        ((EditText) location.findViewById(R.id.et_doctorname)).setText("Dr. Lee");
+        // Position 4 needs at least five claim types in the spinner.
+        pick(location.findViewById(R.id.sp_claimsType), 4);
+        location.findViewById(R.id.tv_next).performClick();
+    }
+
+    /**
+     * Hands a picked cache file of kb kilobytes to the attachment page directly, with request code
+     * 236.
+     */
+    private static void attach(SubmitNewRIClaimActivity wizard, String name, int kb) throws IOException {
+        wizard.attachmentFragment.onActivityResult(236, Activity.RESULT_OK, new Intent().setData(file(name, kb)));
+    }
+
+    /**
+     * Sets the payment page's currency, a total of 250, a bank account and a payee country, leaving
+     * the payee city and address empty.
+     */
+    private static void fillPayments(SubmitNewRIClaimActivity wizard) {
+        View payments = wizard.paymentsFragment.getView();
+        pick(payments.findViewById(R.id.sp_invoice_currency), 1);
+        ((EditText) payments.findViewById(R.id.edt_total_amount)).setText("250");
+        pick(payments.findViewById(R.id.sp_bank_account), 1);
+        Spinner payee = payments.findViewById(R.id.sp_country);
+        // The selection is repeated inside the condition on each check, because the payee country
+        // adapter may not be filled at first. Success is judged by the fragment's
+        // selectedCountryId leaving 0 rather than by the spinner.
+        TestBackend.waitUntil(() -> {
+            if (payee.getAdapter() != null && payee.getAdapter().getCount() > 1) payee.setSelection(1);
+            return wizard.paymentsFragment.selectedCountryId != 0;
+        });
+    }
+
+    /**
+     * Drives a fresh wizard from the beneficiary page to the submission page with a 3 KB invoice
+     * and a payee in Abu Dhabi, checking the pager after each Next so a broken step fails here.
+     */
+    private static void toSubmission(SubmitNewRIClaimActivity wizard) throws IOException {
+        wizard.beneficiaryFragment.getView().findViewById(R.id.tv_ch_next).performClick();
+        fillLocation(wizard.locationFragment);
+        assertEquals(2, wizard.viewPagerReimbursement.getCurrentItem());
+        attach(wizard, "invoice.pdf", 3);
+        wizard.attachmentFragment.getView().findViewById(R.id.tv_next).performClick();
+        assertEquals(3, wizard.viewPagerReimbursement.getCurrentItem());
+        fillPayments(wizard);
+        View payments = wizard.paymentsFragment.getView();
+        ((EditText) payments.findViewById(R.id.edt_payeeCity)).setText("Abu Dhabi");
+        ((EditText) payments.findViewById(R.id.edt_payeeAddres)).setText("Street 5");
+        payments.findViewById(R.id.tv_next).performClick();
+        assertEquals(4, wizard.viewPagerReimbursement.getCurrentItem());
     }
 
     @Test
@@ -163,16 +233,7 @@
         location.findViewById(R.id.tv_next).performClick();
         // Next with no provider country is refused with its dialog, and the pager stays on page 1.
         assertEquals(main.getString(R.string.select_provider_country), dialogMessage());
-        pick(location.findViewById(R.id.sp_provider_country), 1);
-        wizard.locationFragment.openDatePicker();
-        // The date is passed straight to the fragment's onDateSet after its picker is opened; the
-        // first argument is a null DatePicker.
-        wizard.locationFragment.onDateSet(null, 2025, 5, 10);
-        ((EditText) location.findViewById(R.id.et_providername)).setText("Marina Clinic");
-        ((EditText) location.findViewById(R.id.et_doctorname)).setText("Dr. Lee");
-        // Position 4 needs at least five claim types in the spinner.
-        pick(location.findViewById(R.id.sp_claimsType), 4);
-        location.findViewById(R.id.tv_next).performClick();
+        fillLocation(wizard.locationFragment);
         assertEquals(2, wizard.viewPagerReimbursement.getCurrentItem());
 
         View attachments = wizard.attachmentFragment.getView();
@@ -187,9 +248,9 @@
         // Results are handed to the fragment directly with request code 236. The 10001 KB file
         // (10,241,024 bytes) is refused with the size toast, and the 3 KB file is accepted, which
         // lets Next reach page 3.
-        wizard.attachmentFragment.onActivityResult(236, Activity.RESULT_OK, new Intent().setData(file("big.pdf", 10001)));
+        attach(wizard, "big.pdf", 10001);
         assertEquals(main.getString(R.string.max_10_mb_allowed), ShadowToast.getTextOfLatestToast());
-        wizard.attachmentFragment.onActivityResult(236, Activity.RESULT_OK, new Intent().setData(file("invoice.pdf", 3)));
+        attach(wizard, "invoice.pdf", 3);
         attachments.findViewById(R.id.tv_next).performClick();
         assertEquals(3, wizard.viewPagerReimbursement.getCurrentItem());
 
@@ -197,17 +258,7 @@
         while (shadowOf(wizard).getNextStartedActivity() != null) ;
         payments.findViewById(R.id.tv_add_new_account).performClick();
         assertEquals("2", TestBackend.nextStarted(wizard, NewBankAccountActivity.class).getStringExtra("Source"));
-        pick(payments.findViewById(R.id.sp_invoice_currency), 1);
-        ((EditText) payments.findViewById(R.id.edt_total_amount)).setText("250");
-        pick(payments.findViewById(R.id.sp_bank_account), 1);
-        Spinner payee = payments.findViewById(R.id.sp_country);
-        // The selection is repeated inside the condition on each check, because the payee country
-        // adapter may not be filled at first. Success is judged by the fragment's
-        // selectedCountryId leaving 0 rather than by the spinner.
-        TestBackend.waitUntil(() -> {
-            if (payee.getAdapter() != null && payee.getAdapter().getCount() > 1) payee.setSelection(1);
-            return wizard.paymentsFragment.selectedCountryId != 0;
-        });
+        fillPayments(wizard);
         payments.findViewById(R.id.tv_next).performClick();
         // With currency, amount, account and country set, the payee city is the first missing
         // field reported. City and address then let Next reach page 4.
@@ -220,8 +271,8 @@
         View submission = wizard.submissionFragment.getView();
         ((CheckBox) submission.findViewById(R.id.cb_agree)).setChecked(true);
         submission.findViewById(R.id.tv_next).performClick();
-        // Submission is complete once the static Constants.CLAIMNO holds a number starting with
-        // "RI-". The success dialog's message must end with that same number.
+        // Setup cleared the static Constants.CLAIMNO, so submission is complete once it holds a
+        // number starting with "RI-". The success dialog's message must end with that same number.
         TestBackend.waitUntil(() -> Constants.CLAIMNO != null && Constants.CLAIMNO.startsWith("RI-"));
         Dialog done = ShadowDialog.getLatestDialog();
         assertTrue(((TextView) done.findViewById(R.id.tvsucessmessage)).getText().toString().endsWith(Constants.CLAIMNO));
@@ -253,20 +304,63 @@
         SubmitNewRIClaimActivity wizard = controller.recreate().get();
         // The wizard's own pages are the ones the system restored.
         LocationFragment restored = wizard.locationFragment;
-        View location = restored.getView();
-        pick(location.findViewById(R.id.sp_provider_country), 1);
-        restored.openDatePicker();
-        restored.onDateSet(null, 2025, 5, 10);
-        ((EditText) location.findViewById(R.id.et_providername)).setText("Marina Clinic");
-        ((EditText) location.findViewById(R.id.et_doctorname)).setText("Dr. Lee");
-        pick(location.findViewById(R.id.sp_claimsType), 4);
-        location.findViewById(R.id.tv_next).performClick();
+        fillLocation(restored);
         assertEquals(2, wizard.viewPagerReimbursement.getCurrentItem());
         // The location step's entries must reach the rebuilt wizard's reimburseClaimData, and
         // Previous on the attachment page must return to page 1.
         assertEquals("Marina Clinic", wizard.reimburseClaimData.getPROVIDERNAME());
         wizard.attachmentFragment.getView().findViewById(R.id.tv_prev).performClick();
         assertEquals(1, wizard.viewPagerReimbursement.getCurrentItem());
+    }
+
+    @Test
+    public void anOversizedFileLeavesTheAttachmentPageWithoutAFile() throws IOException {
+        SubmitNewRIClaimActivity wizard = open(R.id.newReimbersmentLayout, SubmitNewRIClaimActivity.class);
+        wizard.beneficiaryFragment.getView().findViewById(R.id.tv_ch_next).performClick();
+        fillLocation(wizard.locationFragment);
+        assertEquals(2, wizard.viewPagerReimbursement.getCurrentItem());
+        View attachments = wizard.attachmentFragment.getView();
+        attach(wizard, "big.pdf", 10001);
+        assertEquals(main.getString(R.string.max_10_mb_allowed), ShadowToast.getTextOfLatestToast());
+        // The refused file must not count as an attachment: Next is still refused with the upload
+        // dialog and the pager stays on page 2.
+        attachments.findViewById(R.id.tv_next).performClick();
+        assertEquals(main.getString(R.string.upload_attachment), dialogMessage());
+        assertEquals(2, wizard.viewPagerReimbursement.getCurrentItem());
+        attach(wizard, "invoice.pdf", 3);
+        attachments.findViewById(R.id.tv_next).performClick();
+        assertEquals(3, wizard.viewPagerReimbursement.getCurrentItem());
+    }
+
+    @Test
+    public void previousFromTheAttachmentPageKeepsTheLocationEntries() {
+        SubmitNewRIClaimActivity wizard = open(R.id.newReimbersmentLayout, SubmitNewRIClaimActivity.class);
+        wizard.beneficiaryFragment.getView().findViewById(R.id.tv_ch_next).performClick();
+        fillLocation(wizard.locationFragment);
+        assertEquals(2, wizard.viewPagerReimbursement.getCurrentItem());
+        wizard.attachmentFragment.getView().findViewById(R.id.tv_prev).performClick();
+        assertEquals(1, wizard.viewPagerReimbursement.getCurrentItem());
+        // Back on the location page nothing is entered again: the provider name is still held and
+        // Next reaches page 2 with the earlier picks.
+        assertEquals("Marina Clinic", wizard.reimburseClaimData.getPROVIDERNAME());
+        wizard.locationFragment.getView().findViewById(R.id.tv_next).performClick();
+        assertEquals(2, wizard.viewPagerReimbursement.getCurrentItem());
+    }
+
+    @Test
+    public void submissionWaitsForTheAgreementBox() throws Exception {
+        SubmitNewRIClaimActivity wizard = open(R.id.newReimbersmentLayout, SubmitNewRIClaimActivity.class);
+        toSubmission(wizard);
+        View submission = wizard.submissionFragment.getView();
+        submission.findViewById(R.id.tv_next).performClick();
+        // Without the agreement box nothing is submitted: after a second the pager is still on
+        // page 4 and the claim number cleared by setup is still unset.
+        TestBackend.letRun(1000);
+        assertEquals(4, wizard.viewPagerReimbursement.getCurrentItem());
+        assertNull(Constants.CLAIMNO);
+        ((CheckBox) submission.findViewById(R.id.cb_agree)).setChecked(true);
+        submission.findViewById(R.id.tv_next).performClick();
+        TestBackend.waitUntil(() -> Constants.CLAIMNO != null && Constants.CLAIMNO.startsWith("RI-"));
     }
 
     @Test
